Tapping a reader's avatar in the influence ranking goes wrong in two situations. If the ranking data has changed since the row was drawn, the tap can crash or open a different reader from the one on screen. If the reader has neither a customer id nor an open id, the tap opens a user info screen that has nobody to show.

In both situations the tap should open nothing and show a short message saying why, with different wording for each. Taps that lead to a valid reader must behave as today, and every handled tap should still be reported to analytics.

The avatar listener is created while a row is being bound, but the only thing it remembers about that row is groupPosition. When the tap arrives, onClick starts with dataList.get(groupPosition).getCustomerId()>0, so it looks the reader up again in whatever the list holds at that moment. Nothing checks that the position still exists, or that it still belongs to the reader whose avatar was loaded into ivHead.

That matters because the list is not private to the adapter. InfluenceActivity constructs the adapter with its own dataList, and an ArrayList handed over that way is shared, not copied. If the activity empties or refills it before the rows are bound again, an avatar still on screen points at a position whose meaning has changed. How often this occurs depends on how the activity refreshes, which still has to be checked, but the listener has no defence either way.

The second gap is in the decision itself. A positive customerId leads to the customer detail screen and everything else falls through to the user info screen, which the comment there describes as keyed by openId. A reader with customerId 0 and no openId therefore goes to a screen that gets no usable key. That screen probably comes up empty or fails on its own request, and the user is never told that the ranking simply has no identity for this person.

Two inputs make this concrete. Suppose a row is bound at position 12 and the list is then emptied: today dataList.get(12) throws IndexOutOfBoundsException inside the click handler, whereas with the check 12 >= 0 holds and the user reads that the list has been updated. Suppose instead a row that is still in place has customerId 0 and an empty openId: today 0 > 0 is false and the user info branch runs, whereas with the check the user reads that this reader has no information to view.

For the first gap I keep a reference to the bean at bind time and compare it with what sits at the position when the tap arrives. A bounds check alone would be too weak, because a list refilled with other readers passes it and opens the wrong person. Using the captured bean for everything and ignoring the position would also fall short: the header comment says the opened screen carries the row's position, and a stale position could make a later step act on another row. Requiring the same object at the same position keeps the ids and the position consistent with each other.

Comparing by reference is deliberate. If the activity swaps in a fresh bean for the same reader without rebinding, the tap is refused even though the person is the same. I accept that, since a rebind installs a new listener with the new bean and the next tap works. If the activity changes fields on the existing bean, the reference still matches and the current values are read, so a reader who gains a customerId in place goes to the customer detail screen.

The order of the checks matters too. The position has to be verified first, because the identity of a row that has left the list is no longer worth explaining. Only then do I look at the ids, and the refusal needs both to be unusable: customerId at or below zero and openId null or empty. A reader with customerId 57 and no openId still opens the customer detail screen, and one with customerId 0 and a non-empty openId still opens the user info screen.

I put the decision in a small private method that returns a message or null, and let onClick show it in a Toast as the first branch of the existing if. Making it a branch and not an early return means control still reaches trackViewOnClick at the end, so refused taps are counted like any other. A try/catch around the lookup would be shorter, but it would only notice the out-of-range case, and it could also hide genuine failures while a screen is being started.

The two messages are separate because the user can act differently on them: an updated list is worth another tap, while a reader without identity is not. They are short Chinese constants in the class. The comments have to follow as well, since both the header's account of an avatar tap and the remark that tracking happens after a screen has started would otherwise be untrue for a refused tap.

A test should bind a row, empty the shared list, click the avatar and expect the list message with no activity started. It should repeat that with a different bean at the same position, where a bounds check alone would pass. For the ids, it should cover customerId 0 with a null and with an empty openId, then the two cases where only one id is usable, confirming that each still reaches its own screen.

@@ -3,15 +3,18 @@
  * influence score and avatar. Each child is one per-level influence entry of that reader. Row
  * views are reused through holder objects stored in the view tag. Tapping an avatar opens either
  * the customer detail screen or the user info screen, in a task or non-task form chosen by isTask,
- * and carries the row's ids and position.
+ * and carries the row's ids and position. When the row has left the list or its reader cannot be
+ * identified, the tap shows a short message and opens nothing.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridedex.weimai.R;
 import com.pridedex.weimai.component.ImageLoader;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class InfluenceListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown when the tapped row is no longer at the position it was drawn for.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "列表已更新，请重新点击";
+    /**
+     * Shown when the reader has neither a customer id nor an open id.
+     */
+    private static final String MESSAGE_UNKNOWN_READER = "暂无该读者的信息，无法查看";
 
     /**
      * Selects the task variants of the screens opened from an avatar tap; these also receive the
@@ -139,13 +151,20 @@
         // The avatar is loaded through ImageLoader with the application context rather than the
         // activity.
         ImageLoader.loadCircleAll(activity.getApplicationContext(), dataList.get(groupPosition).getHeadUrl(), holder.ivHead);
+        // The listener keeps the row it was bound to, so that a tap can tell whether the list has
+        // changed underneath the view.
+        final InfluenceBean.EffectRanksBean.DataBean boundRow = dataList.get(groupPosition);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A positive customerId opens the customer detail screen. Otherwise the user info
-                // screen opens, keyed by openId and given the avatar URL and WeChat name.
-                if (dataList.get(groupPosition).getCustomerId()>0){
+                // A tap that cannot lead to the right reader only shows the reason. Otherwise a
+                // positive customerId opens the customer detail screen, and any other row opens
+                // the user info screen, keyed by openId and given the avatar URL and WeChat name.
+                String failure = getOpenFailure(boundRow, groupPosition);
+                if (failure != null){
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                }else if (dataList.get(groupPosition).getCustomerId()>0){
                     // The task variant adds the row's own employee id after the adapter's
                     // employeeId.
                     if (isTask){
@@ -197,7 +216,8 @@
                     }
 
                 }
-                // The click is reported to analytics after the screen has been started.
+                // The click is reported to analytics after the screen has been started or the
+                // failure message has been shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -234,6 +254,25 @@
         // Children cannot be selected, so only group taps and avatar clicks react.
         return false;
     }
+    /**
+     * Explains why an avatar tap cannot open a screen.
+     *
+     * @param boundRow      the row shown when the view was bound
+     * @param groupPosition the position of that row at the time
+     * @return the message to show, or null when a screen can be opened
+     */
+    private String getOpenFailure(InfluenceBean.EffectRanksBean.DataBean boundRow, int groupPosition) {
+        // The list is shared with the activity, so the position may be gone or may belong to
+        // another reader by now.
+        if (groupPosition >= dataList.size() || dataList.get(groupPosition) != boundRow) {
+            return MESSAGE_LIST_CHANGED;
+        }
+        // Without a customer id the user info screen needs an open id to find the reader.
+        if (boundRow.getCustomerId() <= 0 && TextUtils.isEmpty(boundRow.getOpenId())) {
+            return MESSAGE_UNKNOWN_READER;
+        }
+        return null;
+    }
     static class ChildHolder{
         AutofitTextView childScore;
         TextView childGrade;
